The location test helper can put the phone at a place only if the geocoder also knows an address for it. There is no way to test what the app does when location is on and a fix arrives, but the address lookup finds nothing (a field or highway with no street) or fails because the geocoding service cannot be reached. Those are ordinary conditions on a real phone, and the screens that show a locality or street need tests for them. Tests should be able to set up both cases as easily as they set up a named place today.

Today `Location.at` does two jobs in one body. It switches location on: the location toggle, then the GPS and network providers, then a simulated fix pushed to both providers' listeners. It also builds a single `Address` with locality, sublocality, street and country code `IN`, and stores it in the static `sAddresses`. The shadow `Geocoder.getFromLocation` returns that list whatever coordinates it gets. `off()` only turns providers and location off. So the only states a test can reach are "off" and "on with a full address". Every caller calls `Location.at(...)` with a city, area and road, and some also call `Location.off()`.

The gap is the middle ground. On a device, `getFromLocation` can return an empty list for a valid point, and it can throw `IOException` when the backend is unavailable. The app code that turns a fix into "Bengaluru, Shivajinagar" must handle both. With this helper there is no way to drive either branch short of a test writing its own shadow. That would duplicate this class and clash with the `@Config(shadows = Location.Geocoder.class)` convention the class documents.

I want two new entry points next to `at`. Both take only latitude and longitude, because there is no address to describe. One leaves the geocoder answering with an empty list. The other makes every lookup throw. Both switch location on and deliver the fix exactly as `at` does, so the only difference a test sees is in geocoding. I'll call them `atUnnamedPlace` and `atWithGeocoderDown`. Tests have to call them by those names.

To avoid copying the provider setup three times, I'll move the "location on, fix at this point" part of `at` into a private `fixAt(latitude, longitude)`. That covers getting the manager, the three enable calls, building the `android.location.Location` with the current time, and the two `simulateLocation` calls. `at` keeps building the address the same way and then calls `fixAt`. One small ordering difference follows: the address is now stored before the providers are enabled rather than after. That can only help. Anything that reacts to a provider being enabled sees the new address rather than a stale one. The fix still goes out last, after the address is in place, as before.

For the failure case I'll add a static `sGeocoderDown` flag beside `sAddresses`. The shadow's `getFromLocation` then declares `throws IOException`, as the real platform method does, and throws when the flag is set. Otherwise it returns `sAddresses` unchanged. I considered making `isPresent()` return false instead. That models a device with no geocoder backend at all, which is a different and rarer case. An exception from a present geocoder is what the app meets when the network drops. I'll keep `isPresent()` at true.

Both fields are static and survive between tests in the same sandbox. So each entry point sets both of them explicitly. `at` sets `sGeocoderDown = false`, `atUnnamedPlace` sets the empty list and false, and `atWithGeocoderDown` sets the empty list and true. A test that runs `atWithGeocoderDown` cannot poison a later test that calls `at`. I'll leave `off()` as it is. Existing tests call it before or after `at`, and its behaviour there should not move.

Examples. `Location.at(12.9716, 77.5946, "Bengaluru", "Shivajinagar", "MG Road")` gives, before and after, a GPS fix at 12.9716/77.5946 and a geocoder answer of one address with locality "Bengaluru", sublocality "Shivajinagar", thoroughfare "MG Road" and address lines "MG Road, Shivajinagar" and "Bengaluru". `Location.atUnnamedPlace(12.9716, 77.5946)` gives the same enabled providers and the same fix, but `getFromLocation(12.9716, 77.5946, 1)` returns an empty list. `Location.atWithGeocoderDown(17.4156, 78.4347)` delivers the fix at Banjara Hills' coordinates, and the same call throws `IOException` with "Geocoder service not available".

The comments need to follow. The class Javadoc says the phone is either on at a place with the geocoder's address, or off. It now also has to cover a place the geocoder cannot name and a geocoder that fails. The shadow's Javadoc says it answers with the address set by `at`, which is no longer the whole story. The `at` Javadoc still holds.

Tests built on this should check what a user sees in each new state. The dialog or header should fall back gracefully, and nothing should crash when the list is empty or the lookup throws. They should also check that a following `Location.at` restores normal geocoding. This file only supplies the states, and all existing calls compile and behave as they did.

@@ -6,6 +6,7 @@
 import android.location.Address;
 import android.location.LocationManager;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -15,14 +16,21 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * The phone's location: switched on with a fix at a place and the geocoder's address for it, or
- * off. A test that uses it names {@link Geocoder} in its {@code @Config(shadows = ...)}.
+ * The phone's location: switched on with a fix at a place and the geocoder's address for it, at a
+ * place the geocoder has no address for, at a place with the geocoder's service down, or off. A
+ * test that uses it names {@link Geocoder} in its {@code @Config(shadows = ...)}.
  */
 public final class Location {
 
     private static List<Address> sAddresses = Collections.emptyList();
 
-    /** The platform geocoder, answering with the address of the place set by {@link #at}. */
+    private static boolean sGeocoderDown;
+
+    /**
+     * The platform geocoder, answering with the address of the place set by {@link #at}, with no
+     * address after {@link #atUnnamedPlace}, or with an {@link IOException} after
+     * {@link #atWithGeocoderDown}.
+     */
     @Implements(android.location.Geocoder.class)
     public static class Geocoder {
         @Implementation
@@ -31,7 +39,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (sGeocoderDown) {
+                throw new IOException("Geocoder service not available");
+            }
             return sAddresses;
         }
     }
@@ -44,10 +56,6 @@
      * listeners of both providers), geocoded as locality / sublocality / street.
      */
     public static void at(double latitude, double longitude, String locality, String subLocality, String street) {
-        LocationManager manager = manager();
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Address address = new Address(Locale.US);
         address.setLatitude(latitude);
         address.setLongitude(longitude);
@@ -58,6 +66,36 @@
         address.setAddressLine(0, street + ", " + subLocality);
         address.setAddressLine(1, locality);
         sAddresses = Collections.singletonList(address);
+        sGeocoderDown = false;
+        fixAt(latitude, longitude);
+    }
+
+    /**
+     * Location on and the phone at the point, as {@link #at}, but the geocoder knows no address
+     * for it and answers with an empty list.
+     */
+    public static void atUnnamedPlace(double latitude, double longitude) {
+        sAddresses = Collections.emptyList();
+        sGeocoderDown = false;
+        fixAt(latitude, longitude);
+    }
+
+    /**
+     * Location on and the phone at the point, as {@link #at}, but the geocoder's service is
+     * unreachable: every lookup throws an {@link IOException}.
+     */
+    public static void atWithGeocoderDown(double latitude, double longitude) {
+        sAddresses = Collections.emptyList();
+        sGeocoderDown = true;
+        fixAt(latitude, longitude);
+    }
+
+    /** Location on (GPS and network), with a fix at the point sent to both providers' listeners. */
+    private static void fixAt(double latitude, double longitude) {
+        LocationManager manager = manager();
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
